A photo picked for a frame is stretched to the frame's exact size without regard to its proportions. A landscape snapshot under a tall portrait frame comes out visibly squashed, and people and faces look distorted in every saved picture. The photo should keep its proportions by default, filling the frame and trimming whatever sticks out equally on both sides. Some users may still prefer the old stretched look, so there should be a simple way on the editing screen to switch between the two fits without picking the photo again.

Today onActivityResult decodes the picked stream into a local photo, decodes the frame drawable, creates framed at the frame's pixel size and draws the photo into it with a null source rect and a destination of the whole frame. The comment there already spells out what that means: a 40×30 photo under a 300×400 frame is scaled by 7.5 across and about 13.3 down. Any photo whose proportions differ from the frame's is distorted, and with portrait frames and mostly landscape camera shots that is the common case, not the exception.

The cause is simply the null source rect. Canvas.drawBitmap scales whatever source rectangle it gets into the destination rectangle independently on each axis. If the source is a centred slice of the photo with the same proportions as the frame, both axes scale by roughly the same factor and nothing is distorted. So the fix belongs in how the source rect is chosen, not in the frame or the output size, which must stay the frame's size so every saved picture for one frame keeps the same dimensions.

I want cropping to be the default and stretching to remain available. The screen's layout is not something I am changing here, so I need an existing view to carry the switch. The preview ImageView has no click listener today, and tapping the picture to change how it sits in the frame is a natural gesture, so a tap on the preview toggles a boolean crop field that starts true. Adding a new button or a menu would need layout or resource work outside this class; the tap needs none and gives no toast, so no new strings are needed either.

Switching fit should not send the user back to the picker. That means the decoded photo has to outlive onActivityResult, so it becomes a field set only after a successful decode. The composition itself moves into a compose method that reads the photo and crop fields, decodes the frame, builds framed and shows it. onActivityResult then does only the decoding and the error handling and calls compose, and the preview listener calls compose when a photo exists. Before any pick the tap just flips the flag, so a user who taps first and then picks gets the stretched fit they chose, and the bare frame shown by onCreate is left alone because photo is null.

The local variable in onActivityResult is named photo today; with a field of the same name it would shadow it and the assignment would be easy to get wrong, so the local becomes picked. The failure path stays as it is: a null decode still throws the IOException that leads to photo_failed, and because the field is assigned only after that check, a failed pick leaves both the previous photo and the previous framed in place, matching the existing promise that a cancelled pick leaves the current composition alone.

The crop rectangle comes from a small static helper taking the photo and the frame's width and height. It compares the proportions by cross-multiplying, photoWidth × height against width × photoHeight, in long arithmetic so large photos cannot overflow an int. If the photo is relatively wider, it keeps the full height and takes a centred width of photoHeight × width / height; otherwise it keeps the full width and takes a centred height of photoWidth × height / width. Equal proportions fall into the second branch and produce the whole photo, which is the same as the null rect.

For the documented example, a 40×30 photo under a 300×400 frame: 40 × 400 = 16000 is greater than 300 × 30 = 9000, so the photo is wider. The crop width is 30 × 300 / 400 = 22 after integer division, the left edge is (40 − 22) / 2 = 9, and the source is the rect from 9,0 to 31,30. That is scaled by about 13.6 across and 13.3 down, instead of 7.5 and 13.3 today. A 30×40 photo under the same frame has exactly the frame's proportions, 30 × 400 equals 300 × 40, so it takes the second branch with a crop height of 40 and top 0, the whole photo, scaled by 10 on both axes just as the stretch would.

Integer division can shrink the cut side to zero for extreme shapes, say a photo one pixel tall under a portrait frame, where 1 × 300 / 400 is 0. An empty source rect would draw nothing and leave a transparent hole under the frame, so both computed lengths are clamped to at least one pixel. The rounding loss of under a pixel on the source side is invisible once scaled.

The frame drawing order and the output size do not change: compose still creates framed at the frame's size, draws the photo first and the frame on top. The comments that described stretching as the only behaviour move into compose and are rewritten to describe both fits, and the file's header and the class comment are updated so they no longer imply that only a new pick can replace the composition.

save is untouched. It still refuses while framed is null and writes whatever framed currently holds, so saving right after a tap writes the fit shown on screen. The subclass for landscape frames overrides only framePrefix and folderName, and compose reads frameId the same way the old code did, so it gets cropping and the tap for free. The portrait fragment still starts this activity with no extras, and nothing else in its contract changes.

A test should pin down the crop rectangle directly, since it is a pure static function: the 40×30 under 300×400 case should give 9,0,31,30, a matching 30×40 should give the whole photo, and a 1-pixel-tall strip should still give a rect at least one pixel wide. The existing end-to-end check that a saved red photo sits in the frame should keep passing, because a solid red photo is red however it is cropped; a further case could tap the preview before saving and confirm the output still has the frame's dimensions.

@@ -3,7 +3,9 @@
  * composes that image under the frame into framed, and writes framed out on save. The frame is
  * found by drawable name from framePrefix and FramesTypeList.selectedPosition, and the target
  * folder comes from folderName; LandScapeEdit overrides only these two. Picking must come before
- * saving: save refuses while framed is null, and each new pick replaces the previous composition.
+ * saving: save refuses while framed is null, and each new pick, like each tap on the preview that
+ * switches between cropping the photo to the frame's proportions and stretching it, replaces the
+ * previous composition.
  */
 package com.gardatix.snowfallphotoframes.frames.portrait;
 
@@ -28,8 +30,9 @@
 import java.io.OutputStream;
 
 /**
- * Puts a photo from the device under the portrait frame tapped in the list and saves the result
- * as a JPEG in Pictures/path_name_portrait.
+ * Puts a photo from the device under the portrait frame tapped in the list, cropped to the
+ * frame's proportions or, after a tap on the preview, stretched to it, and saves the result as a
+ * JPEG in Pictures/path_name_portrait.
  */
 public class PortraitEdit extends Activity {
     /**
@@ -41,6 +44,13 @@
     ImageView preview;
     /** The photo drawn under the frame at the frame's size; null until a photo is picked. */
     Bitmap framed;
+    /** The photo last picked, kept so that the fit can change without picking again. */
+    Bitmap photo;
+    /**
+     * Whether the photo is cropped to the frame's proportions (true) or stretched to fill the
+     * frame (false); a tap on the preview switches between the two.
+     */
+    boolean crop = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,13 @@
         preview = findViewById(R.id.preview);
         // Shows the bare frame until a photo has been picked.
         preview.setImageResource(frameId());
+        // Before a photo is picked the tap only flips the fit that the next pick will use.
+        preview.setOnClickListener(v -> {
+            crop = !crop;
+            if (photo != null) {
+                compose();
+            }
+        });
         findViewById(R.id.btnPick).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO));
         findViewById(R.id.btnSave).setOnClickListener(v -> save());
@@ -83,30 +100,58 @@
         // A FileNotFoundException from openInputStream lands in the same catch as an image that
         // cannot be decoded, so both show photo_failed.
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap photo = BitmapFactory.decodeStream(in);
+            Bitmap picked = BitmapFactory.decodeStream(in);
             // decodeStream returns null for data it cannot decode; turning that into an
             // IOException sends it to the toast below.
-            if (photo == null) {
+            if (picked == null) {
                 throw new IOException("Not an image: " + data.getData());
             }
-            Bitmap frame = BitmapFactory.decodeResource(getResources(), frameId());
-            // The output takes the frame's pixel size, so every picture saved for one frame has
-            // the same dimensions, whatever photo was picked.
-            framed = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(framed);
-            // A null source rect means the whole photo, stretched to fill the frame without
-            // keeping its aspect: a 40×30 photo under a 300×400 frame is scaled by 7.5 across and
-            // about 13.3 down.
-            canvas.drawBitmap(photo, null, new Rect(0, 0, frame.getWidth(), frame.getHeight()),
-                    null);
-            // Drawn second, so the frame covers the photo, which shows only where the frame's
-            // pixels are transparent or translucent.
-            canvas.drawBitmap(frame, 0, 0, null);
-            preview.setImageBitmap(framed);
+            // Set only after a successful decode, so a failed pick keeps the previous photo.
+            photo = picked;
+            compose();
         } catch (IOException e) {
             Toast.makeText(this, R.string.photo_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Draws photo, which must not be null, under the frame into a new framed and shows it. */
+    void compose() {
+        Bitmap frame = BitmapFactory.decodeResource(getResources(), frameId());
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        // The output takes the frame's pixel size, so every picture saved for one frame has the
+        // same dimensions, whatever photo was picked and whichever fit is chosen.
+        framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        // Cropping draws only the centred part with the frame's proportions; a null source rect
+        // means the whole photo, stretched without keeping its aspect: a 40×30 photo under a
+        // 300×400 frame is scaled by 7.5 across and about 13.3 down.
+        canvas.drawBitmap(photo, crop ? cropRect(photo, width, height) : null,
+                new Rect(0, 0, width, height), null);
+        // Drawn second, so the frame covers the photo, which shows only where the frame's
+        // pixels are transparent or translucent.
+        canvas.drawBitmap(frame, 0, 0, null);
+        preview.setImageBitmap(framed);
+    }
+
+    /**
+     * The largest centred part of photo with the proportions of a width by height frame: a 40×30
+     * photo under a 300×400 frame gives the part from 9,0 to 31,30.
+     */
+    static Rect cropRect(Bitmap photo, int width, int height) {
+        int photoWidth = photo.getWidth();
+        int photoHeight = photo.getHeight();
+        // Compares photoWidth / photoHeight with width / height without dividing.
+        if ((long) photoWidth * height > (long) width * photoHeight) {
+            // Wider than the frame: keep the full height and cut both sides equally.
+            int cropWidth = Math.max(1, (int) ((long) photoHeight * width / height));
+            int left = (photoWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, photoHeight);
+        }
+        // As wide as the frame or taller: keep the full width and cut top and bottom equally.
+        int cropHeight = Math.max(1, (int) ((long) photoWidth * height / width));
+        int top = (photoHeight - cropHeight) / 2;
+        return new Rect(0, top, photoWidth, top + cropHeight);
     }
 
     void save() {
